The home screen draws every poster a category carries into that category's horizontal strip. When the server sends a long poster list, each row inflates and loads an image for every entry, and the screen owner has no way to keep rows short. The home adapter should offer an optional per-row poster limit that the hosting screen can set. When the limit is set, only the first posters up to that count are shown, and their click indices stay correct. By default nothing changes and every poster is still shown.

Today `bindItem` takes `categorysBean.getPoster().size()` as `itemHeadPoster` and loops from 0 up to that count. Each pass inflates either the spot or the plain poster layout, starts a Glide load for the icon, attaches a `PosterClickListener` with the index `i`, and adds the view to `mLLItemTitleTop`. The only bound on the loop is the size of the list the server sends. A category with many posters builds a strip with just as many inflated views and image requests, and the hosting fragment cannot ask for less.

The fix is a single integer setting on the adapter, `maxPostersPerRow`. Zero is the default and means no limit, so a fragment that never touches it sees exactly what it sees now. The fragment builds the adapter through the three-argument constructor. I leave that constructor unchanged and do not add an overload with a limit. A setter is enough, because the fragment keeps the adapter in a field and can set the limit after it creates it.

In `bindItem` the limit only lowers `itemHeadPoster`. If `maxPostersPerRow > 0` and the list is longer than the limit, the count becomes the limit. Everything inside the loop stays the same. Because the loop still runs from 0, the shown posters are the first ones in server order. The index `i` given to `PosterClickListener` is still the poster's real position in `getPoster()`, so a tap on a shown poster maps back to the same poster as before. I prefer this to trimming a copy of the list or changing the `poster` variable. Either of those would risk an index that no longer matches the bean the listener receives.

The setter calls `notifyDataSetChanged()` so rows that are already bound rebind with the new cap. It returns early when the value does not change, so setting the same limit again does not redraw the whole list. There is also a getter so the fragment can read the current value back. I considered refreshing only the visible rows, but the adapter has no notion of which rows are visible. A full refresh also matches how a settings change like this is usually applied to a `BaseQuickAdapter`.

A few edge cases. A negative limit is treated like zero, meaning no limit, so a careless caller cannot produce an empty strip. A limit larger than the poster count has no effect, because the condition only shrinks the count. A category with no posters still gives a count of 0 and an empty strip, as it does now. `removeAllViews()` still runs before the loop. When the limit is raised on a reused row, the strip is rebuilt from scratch rather than stacking the extra posters onto the old ones. The spot and plain layout choice, the visibility of the tag, the more-button listener and the divider logic are all untouched.

Two examples. Take a category with five posters and a limit of 3. Today five views are inflated with listener indices 0 through 4. With the limit, three views are inflated with indices 0, 1 and 2, and posters 3 and 4 are not loaded at all. The same category with the default limit of 0 still gives five views, and with a limit of 8 it also gives five. A two-poster category with a limit of 3 keeps both posters.

The class header comment says the strip gets one view per poster. That will no longer be strictly true once a limit is set, so I reword it to mention the optional cap. The new field and the setter get short comments that explain what zero means and that indices are kept.

A test should bind a category with five posters under limits of 0, -1, 3 and 8. It should check that the strip's child count is 5, 5, 3 and 5. For the limit of 3 it should confirm that the listener on the last shown poster carries index 2. It should also check that setting the same limit twice does not trigger a second refresh.

@@ -1,6 +1,7 @@
 /*
  * Binds home categories. Each row shows the category name and subname, then fills a horizontal
- * strip with one inflated view per poster. Each poster view loads its icon with Glide and gets its
+ * strip with one inflated view per poster, optionally capped by a per-row poster limit that the
+ * hosting screen can set. Each poster view loads its icon with Glide and gets its
  * own PosterClickListener. When is_spot is "0" the spot layout is used and its tag text is shown;
  * any other value uses the plain layout with the tag hidden.
  */
@@ -27,11 +28,32 @@
 
     public List<HomeBean.ResultBean.CategorysBean> categories;
     public Context context;
+    /**
+     * Upper bound on the posters inflated into one row's strip. Zero or a negative value means
+     * no limit, which is the default.
+     */
+    private int maxPostersPerRow = 0;
 
     public HomeAdapter(int layoutResId, @Nullable List<HomeBean.ResultBean.CategorysBean> data, Context context) {
         super(layoutResId, data);
         categories = data;
         this.context = context;
+    }
+
+    /**
+     * Limits how many posters each row shows. Only the first posters up to the limit are shown,
+     * and they keep their original index for the click listener. Pass zero or a negative value
+     * to show every poster again.
+     */
+    public void setMaxPostersPerRow(int maxPostersPerRow) {
+        if (this.maxPostersPerRow == maxPostersPerRow)
+            return;
+        this.maxPostersPerRow = maxPostersPerRow;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxPostersPerRow() {
+        return maxPostersPerRow;
     }
 
     @Override
@@ -49,6 +71,10 @@
         // posters from earlier categories would pile up.
         linearLayoutTop.removeAllViews();
         int itemHeadPoster = categorysBean.getPoster().size();
+        // When a limit is set, only the first maxPostersPerRow posters are inflated; the loop
+        // index still matches the poster's position in the list.
+        if (maxPostersPerRow > 0 && itemHeadPoster > maxPostersPerRow)
+            itemHeadPoster = maxPostersPerRow;
         linearLayoutTop.setTag(categorysBean.getId());
         List<HomeBean.ResultBean.CategorysBean.PosterBean> poster = categorysBean.getPoster();
         DebugUtil.debug("categorysBean.is_spot:" + categorysBean.is_spot);
